The artist header shows a pager of images over a blurred backdrop, but the backdrop always comes from the artist's first image. Once someone swipes to another picture, the blur behind it no longer matches what is on screen. The backdrop should follow the pager: it shows a blurred version of the image for the selected page, both when the page changes and when new artist data arrives. If the artist has no image for that page, use the first image; if there are no images at all, leave the backdrop as it is. A header that has been unbound should not react to page changes.

The backdrop is loaded in exactly one place, inside onChanged, which runs only when the artist LiveData delivers a value. It takes value.images.firstOrNull(), applies blurTransformation and loads the result into imageArtistHeaderBlur. The init block gives pagerArtistHeaderImages its adapter and starts linking it to the tabs, but nothing there connects the pager to the backdrop. The selected page therefore has no influence on the blur, and a swipe leaves it on the first image.

Take an artist with three images whose src values are a, b and c. When the artist arrives, the present code loads a. If the user swipes to position 2, the pager should show c, but no Glide load runs and the backdrop stays on a. Even a fresh delivery of the same artist loads a again, because onChanged never reads the pager's position. With the new code, the delivery at position 0 still loads a, the swipe to position 2 loads c, and a later delivery on that page loads c as well.

Two events can make the backdrop stale: a page selection and a new artist. Both need the same lookup and the same Glide call, so I move that call into a private loadBackdrop that takes the artist and a position. onChanged passes the pager's currentItem, and a ViewPager2.OnPageChangeCallback passes the position it receives in onPageSelected. Reading currentItem in onChanged matters when the data arrives after the pager has already moved, because otherwise the backdrop would jump back to the first image.

The page callback needs an artist to look images up in. I could read artistSource?.value there, but a LiveData can hold null, and onChanged deliberately ignores a null artist and leaves the shown content alone. Keeping the last non-null artist in shownArtist preserves that rule: after a null delivery the old artist's images are still in use, and a swipe keeps working against them. It also means that the callback and onChanged agree on which artist is displayed.

That field has to be cleared when the source changes, or a swipe on a detached header could load an image from the previous artist. setArtistSource is the right place, since every swap goes through it, including a swap to null. The order matters: the field must become null before value?.observe runs, because observing with a started owner can deliver the current value synchronously. Clearing it afterwards would erase the artist that onChanged had just stored, and every later swipe would do nothing. Passing the LiveData that is already held skips the whole block, so shownArtist survives a rebind to the same source.

I register the callback once in init, next to the adapter assignment, instead of in bind. ViewPager2 does not filter out duplicate registrations, so registering on every bind would stack callbacks unless each bind first unregistered the old one. The pager is part of this holder's own binding, so the callback lives no longer than the views it serves, and with shownArtist null it has nothing to do. Both shownArtist and the callback are declared above the init block, because Kotlin initialises properties in source order and init must not register a callback that is still null.

The number of pages and the number of images may differ, for example while the adapter and the artist data update at different moments. For an artist with two images and position 3, elementAtOrNull gives null and loadBackdrop falls back to the first image, which is what the present code would show. For an artist with no images, the function returns before it calls Glide, so the backdrop stays as it was, just as the present firstOrNull()?.let does. I assume that the adapter's pages follow the order of artist.images. That is probably so, but it still has to be checked where the adapter is built.

There is one visible cost. Glide clears the ImageView's previous target when a new load starts, so the backdrop may be empty for a moment until the next blurred image is ready. Using the current drawable as a placeholder looks tempting, but Glide may recycle the bitmap behind it, so I leave that out. Fast swiping should be harmless, because a new load into the same view replaces the pending one.

The constructor keeps its parameters, so ArtistFragment, which constructs this holder, needs no change. The bio handling in onChanged also stays as it is. Several comments do become inaccurate: the file header and the onChanged comment both speak of the first image, and the one on setArtistSource says that passing null only detaches. Those have to describe the new behaviour.

A test should deliver an artist with three images, select position 2 and check that the third src is requested for the backdrop, then deliver the artist again and expect the same src. Further cases should cover a position beyond the image list, which falls back to the first image, and an empty list, which triggers no load. A last one should call unBind, change the page and confirm that nothing is loaded, then bind again and confirm that swiping works.

@@ -1,8 +1,9 @@
 /*
  * Binds the artist header row. It links an image pager to a dot-style tab indicator, then watches
- * two LiveData sources from the bound view model. The artist source loads a blurred first image
- * and an HTML bio into a web view. The Boolean source switches the bio between wrap-content height
- * and a fixed aspect ratio. bind swaps both sources and forwards the owner's pause and resume to
+ * two LiveData sources from the bound view model. The artist source loads a blurred backdrop image
+ * and an HTML bio into a web view. The backdrop follows the page selected in the pager. The Boolean
+ * source switches the bio between wrap-content height and a fixed aspect ratio.
+ * bind swaps both sources and forwards the owner's pause and resume to
  * the web view, and unBind drops the artist source and that forwarding.
  */
 package com.quavaren.hubbard.ui.artist
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavaren.hubbard.R
@@ -44,12 +46,30 @@
     private val bioRatio = context.getString(R.string.artist_bio_ratio)
 
     /**
-     * Pager and tabs are linked once at construction, and every tab gets the same dot drawable
-     * whatever its position.
+     * Last non-null artist from the current source, kept so that a page change can look up its
+     * image. Null until the source delivers one, and again after the source is swapped.
+     */
+    private var shownArtist: Artist? = null
+
+    /**
+     * Moves the backdrop to the image of the newly selected page. Without a shown artist, as in a
+     * detached holder, it does nothing.
+     */
+    private val backdropPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownArtist?.let { artist -> loadBackdrop(artist, position) }
+        }
+    }
+
+    /**
+     * Pager, tabs and backdrop are linked once at construction, and every tab gets the same dot
+     * drawable whatever its position.
      */
     init {
         with(binding) {
             pagerArtistHeaderImages.adapter = adapter
+            // ViewPager2 keeps duplicate callbacks, so this is registered here and not in bind.
+            pagerArtistHeaderImages.registerOnPageChangeCallback(backdropPageCallback)
             TabLayoutMediator(
                 tabsArtistHeaderImages,
                 pagerArtistHeaderImages
@@ -64,12 +84,14 @@
 
     /**
      * Passing the LiveData already held does nothing, so rebinding to the same view model does not
-     * stack observers. Passing null only detaches.
+     * stack observers. Passing null detaches and forgets the shown artist.
      */
     private fun setArtistSource(value: LiveData<Artist>?) {
         if (value != artistSource) {
             artistSource?.removeObserver(this)
             artistSource = value
+            // Cleared before observing, because observe can deliver the new artist synchronously.
+            shownArtist = null
             value?.observe(lifecycleOwner, this)
         }
     }
@@ -165,17 +187,27 @@
     }
 
     /**
-     * A null artist leaves the shown image and bio unchanged. Only the first image is used,
-     * blurred.
+     * Loads the blurred image of the given page. A page without an image of its own uses the first
+     * one, and an artist without images keeps the previous backdrop.
+     */
+    private fun loadBackdrop(artist: Artist, position: Int) {
+        val image = artist.images.elementAtOrNull(position)
+            ?: artist.images.firstOrNull()
+            ?: return
+        Glide.with(context)
+            .load(image.src)
+            .transform(blurTransformation)
+            .into(binding.imageArtistHeaderBlur)
+    }
+
+    /**
+     * A null artist leaves the shown image and bio unchanged. The backdrop is loaded for the page
+     * the pager is on, so new data does not send it back to the first image.
      */
     override fun onChanged(value: Artist?) {
         if (value != null) {
-            value.images.firstOrNull()?.let { image ->
-                Glide.with(context)
-                    .load(image.src)
-                    .transform(blurTransformation)
-                    .into(binding.imageArtistHeaderBlur)
-            }
+            shownArtist = value
+            loadBackdrop(value, binding.pagerArtistHeaderImages.currentItem)
             // An artist without a bio keeps the previous bio. Otherwise the string is rendered
             // directly as UTF-8 HTML.
             value.bio?.let { bio ->
